The handler can take a second home-ads service, but that service only ever shows interstitials. Rewarded ads and the offerwall go through the main service alone. Before the main service finishes starting on its background thread, when it has no rewarded ad loaded, or when it fails to show one, the caller just gets a failure. This happens even if the home service could have served the request.

Rewarded ads and the offerwall should fall back to the home service whenever the main one cannot deliver. The main service should still come first when it works. Players would then lose fewer rewards.

Today the home-ads service is wired in only for interstitials. The constructor takes it, registers the shared listener on it and starts it in initiate. triggerAd tries it before the main service, and isAdLoaded counts it. Everything on the rewarded and offerwall side looks only at adService. isRewardedAdLoaded, isOfferwallAvailable, showOfferwall, checkOfferwallCredits and showRewardedAd all gate on isAdServiceReady and never mention homeAds. initiate goes further: it passes false as the rewarded-preload flag to homeAds, and its comment says homeAds never preloads rewarded ads. So even a home service able to serve rewarded ads would have nothing ready.

That leaves gaps that follow straight from the code. The main service is started through BW.threads.runInThread. Until its isInitiated turns true, showRewardedAd runs onFailure immediately and showOfferwall calls onFailureToShow. Once it is ready, a failure inside adService.showRewardedAd goes straight to the caller's onFailure. Nothing else is tried. A game that gives out currency for watching an ad loses that chance whenever the main network has a bad moment, even though a second service sits right there.

I want homeAds to be a real fallback for rewarded ads and the offerwall. The main service keeps priority, since it is the one the project is built around. For interstitials the order stays as it is, home first, and I leave triggerAd and isAdLoaded untouched.

The first piece is a readiness check for the home service, parallel to isAdServiceReady: homeAds is non-null and reports isInitiated. The interstitial path calls homeAds.showAd without such a check. For the rewarded and offerwall paths I prefer to ask, because those paths query loaded state and availability, and a service that has not initiated should not be asked. It is public like isAdServiceReady, which costs nothing and lets a game see why a fallback is or is not available. In practice homeAds.initiate is called on the calling thread in initiate, so it is probably ready as soon as initiate returns, unlike the main service.

Next, initiate should pass settings.loadRewardedAtStart to homeAds instead of the hard-coded false. A fallback that never loads anything would be useless. I update the comment so it no longer claims the opposite. I also correct the comment on the main service's background start: until it is initiated, rewarded and offerwall requests are no longer simply failed. They go to homeAds, and fail only when homeAds cannot serve them either.

isRewardedAdLoaded and isOfferwallAvailable become an OR of the two services, each side guarded by its own readiness check. showOfferwall picks the main offerwall when it is available, otherwise the home one, otherwise it reports onFailureToShow as before. I cannot wrap OfferwallResult to catch a failure that happens after the main offerwall was chosen, because I only know its onFailureToShow method. So the offerwall fallback works at selection time only. checkOfferwallCredits asks every ready service. Credits earned on the home offerwall would otherwise never be collected, and each service presumably only reports its own.

showRewardedAd is the interesting one. I considered choosing the service up front with hasRewardedAdLoaded, the same way as the offerwall. That would change current behaviour: today, when the main service is ready, showRewardedAd is always handed to it, loaded or not, and the service decides. Handing it to a preselected service would skip that. So I keep the call to adService.showRewardedAd whenever the main service is ready. I only swap its onFailure for a Runnable that tries homeAds and reports the caller's onFailure when homeAds has nothing either. When the main service is not ready, the same home attempt runs directly. A private helper holds that logic so both branches share it. The parameters become final for the anonymous Runnable, which leaves the method signature compatible.

Edge cases. onAbort from the main service is passed through untouched. An abort means the player closed the ad, and offering a second ad then would be wrong. onFinish is likewise passed through, so a reward is granted once. The caller's onFailure runs at most once: either the main service never fails, or its failure leads to exactly one home attempt, which ends in the home service's own callbacks or in onFailure. The shared listener is already on homeAds, so a home rewarded ad that closes or finishes resets the ad clock just as a main one does. I add a Log.d line when the home service takes over. That fits the existing "AD:" messages and makes the fallback visible while debugging.

Example one: a handler with only a main service whose isInitiated is still false. Today showRewardedAd runs onFailure, isRewardedAdLoaded returns false, and showOfferwall calls onFailureToShow. With the new lines homeAds is null, isHomeAdsReady is false, and every one of these gives exactly the same result. That matters because the handler built by the IronSource setup has no home service, and the existing tests drive a handler like this and expect "failed" and false.

Example two: main and home services both present, the main one ready but its showRewardedAd failing, and the home one initiated with a rewarded ad loaded. Today the caller's onFailure runs and no ad is shown. With the new lines the wrapped failure calls the helper, the helper sees isHomeAdsReady true and hasRewardedAdLoaded true, and it calls homeAds.showRewardedAd with the original three callbacks. The player can still finish an ad and get the reward. isRewardedAdLoaded in the same state already returns true even when the main service reports nothing loaded.

The class comment at the top says homeAds is tried first for interstitials only. I rewrite it to describe both orders: home first for interstitials, main first with home as fallback for rewarded ads and the offerwall. The constructor comment about the shared listener stays accurate, since rewarded closes and finishes on either service still reset the clock.

For tests, I want to pin down several things. A ready main service that fails leads to a home rewarded ad being shown. An abort from the main service does not reach homeAds. onFailure runs exactly once when both services fail. showOfferwall prefers the main offerwall when both are available and uses the home one when the main is missing. checkOfferwallCredits reaches both ready services. The existing cases with a null or main-only setup must keep their current results unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows interstitial, rewarded and offerwall ads through an AdService, optionally trying a second
- * home-ads service first for interstitials. triggerAd asks the AdTrigger whether the ad clock
- * allows an ad, tries homeAds and then adService, and resets the clock on success. A listener on
+ * Shows interstitial, rewarded and offerwall ads through an AdService, with an optional second
+ * home-ads service. For interstitials homeAds is tried first; for rewarded ads and the offerwall
+ * it is the fallback when the main service is not ready, has nothing loaded or fails to show.
+ * triggerAd asks the AdTrigger whether the ad clock allows an ad, tries homeAds and then
+ * adService, and resets the clock on success. A listener on
  * both services also resets the clock when ads close or rewards finish. Initiation waits for the
  * application's onCreate.
  */
@@ -47,35 +49,50 @@
 		return adService != null && adService.isInitiated();
 	}
 	
+	public boolean isHomeAdsReady(){
+		return homeAds != null && homeAds.isInitiated();
+	}
+	
 	@Override
 	public boolean isRewardedAdLoaded() {
-		return isAdServiceReady() && adService.hasRewardedAdLoaded();
+		if(isAdServiceReady() && adService.hasRewardedAdLoaded()) return true;
+		return isHomeAdsReady() && homeAds.hasRewardedAdLoaded();
 	}
 	
 	@Override
 	public boolean isOfferwallAvailable() {
-		return isAdServiceReady() && adService.isOfferwallAvailable();
+		return (isAdServiceReady() && adService.isOfferwallAvailable())
+				|| (isHomeAdsReady() && homeAds.isOfferwallAvailable());
 	}
 	@Override
 	public void showOfferwall(OfferwallResult onResult){
+		// The main service keeps priority; homeAds only fills in when the main offerwall is
+		// unavailable.
 		if(isAdServiceReady() && adService.isOfferwallAvailable()){
 			adService.showOfferwall(onResult);
+		}else if(isHomeAdsReady() && homeAds.isOfferwallAvailable()){
+			Log.d("AD: Showing offerwall from home ads.");
+			homeAds.showOfferwall(onResult);
 		}else{
 			onResult.onFailureToShow();
 		}
 	}
 	@Override
 	public void checkOfferwallCredits(){
+		// Credits can be earned on either offerwall, so every ready service is asked.
 		if(isAdServiceReady()) adService.checkOfferwallCredits();
+		if(isHomeAdsReady()) homeAds.checkOfferwallCredits();
 	}
 	
 	@Override
 	public void initiate() {
 		super.initiate();
-		// homeAds never preloads rewarded ads.
-		if(homeAds != null) homeAds.initiate(settings.loadAdAtStart, false);
+		// homeAds preloads the same kinds of ads as the main service, so it can stand in for
+		// rewarded ads.
+		if(homeAds != null) homeAds.initiate(settings.loadAdAtStart, settings.loadRewardedAtStart);
 		// The main service starts on another thread. Until its isInitiated reports true, rewarded
-		// and offerwall requests fail and triggerAd cannot use it.
+		// and offerwall requests go to homeAds alone, or fail without it, and triggerAd cannot
+		// use it.
 		if(adService != null) BW.threads.runInThread(new Runnable() {
 			@Override
 			public void run() {
@@ -85,11 +102,18 @@
 	}
 	
 	@Override
-	public void showRewardedAd(Runnable onFinish, Runnable onAbort, Runnable onFailure){
+	public void showRewardedAd(final Runnable onFinish, final Runnable onAbort, final Runnable onFailure){
 		if(isAdServiceReady()){
-			adService.showRewardedAd(onFinish, onAbort, onFailure);
+			// A failure of the main service is passed on to homeAds before the caller hears of it.
+			// An abort is not, since the player chose to close the ad.
+			adService.showRewardedAd(onFinish, onAbort, new Runnable() {
+				@Override
+				public void run() {
+					showHomeRewardedAd(onFinish, onAbort, onFailure);
+				}
+			});
 		}else{
-			onFailure.run();
+			showHomeRewardedAd(onFinish, onAbort, onFailure);
 		}
 	}
 	@Override
@@ -128,4 +152,16 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Shows a rewarded ad from homeAds if it has one loaded, otherwise reports the failure.
+	 */
+	private void showHomeRewardedAd(Runnable onFinish, Runnable onAbort, Runnable onFailure){
+		if(isHomeAdsReady() && homeAds.hasRewardedAdLoaded()){
+			Log.d("AD: Showing rewarded ad from home ads.");
+			homeAds.showRewardedAd(onFinish, onAbort, onFailure);
+		}else{
+			onFailure.run();
+		}
+	}
 }
